Tapping a category row can report the wrong row. The index sent to the listener is the one the row had when it was last bound. If items are then inserted, removed or moved around it and only those changes are notified, rows that merely shift keep reporting their old index. The listener then acts on a neighbouring category, or on an index past the end of the list.

A tap should report the row's position at the moment of the tap, still with action code 101. If the row has no position at that moment, the tap should be ignored rather than reported with an outdated index.

The fault is in what the click handler remembers. onBindViewHolder attaches a lambda that captures its position parameter, and that number goes to onItemClicked and on to onItemAction. The comment above it says as much: the index stays the bind-time index until the row is bound again. That would be harmless if every change of position caused a new bind, but RecyclerView makes no such promise. For an insert, removal or move it shifts the positions of the holders it already has and binds only the rows that need new content.

Take a list of A, B and C, bound at 0, 1 and 2. The owner inserts X at the front and calls notifyItemInserted(0). B now sits at 2, but its handler still holds 1. Tapping B today calls onItemAction(1, 101), and index 1 is now A. With the position read at tap time, the same tap sends onItemAction(2, 101), which is B.

Removal is worse. Start again from A, B and C, and remove A with notifyItemRemoved(0). C moves to index 1 in a list of two, while its handler still sends 2. A listener that looks that index up in the same list would run past its end. Reading the position at the tap gives 1. The action code is always 101, so the listener has nothing but the index to tell rows apart, and a wrong index cannot be noticed on its side.

The holder is the right thing to remember instead of a number, since RecyclerView keeps its position current. I use getAdapterPosition and not getLayoutPosition, because the layout position reflects the last completed layout and can lag behind a change that has already been notified. The adapter position counts pending inserts, removals and moves, and so matches the list as the owner sees it after notifying. Newer library releases prefer getBindingAdapterPosition, but I can't tell from this code which release the build uses, and getAdapterPosition gives the needed answer in old and new ones alike.

I considered telling the owner to call notifyDataSetChanged after every change, which would rebind the visible rows and refresh the captured numbers. That leaves the trap in place for the next person who uses a finer notification, and it gives up the row animations. Another option is to capture the Category and search the list for it on a tap. That depends on how Category defines equality and goes wrong if the same item appears twice. Asking the holder has neither problem.

Once the handler no longer depends on a bind, there is no reason to replace it on every bind. I attach it in onCreateViewHolder, right after the holder is built, so one lambda serves the holder through all its reuse. It also keeps the position parameter out of the handler's scope, which makes it harder to bring the same mistake back. One thing to check is that the row layout sets no click handler of its own through data binding, since that could now run after ours. It probably does not, because today such a handler would be overwritten at each bind.

Reading the position late brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating out, or when notifyDataSetChanged has been called and the next layout has not happened yet. Passing -1 to the listener would trade one bad index for another, so onItemClicked returns early there. This is a visible difference: such a tap is reported today with the old index and will now do nothing. I think that is right, as the old index may belong to another category by then.

For callers, the constructor and the call to onItemAction keep their shape. EMarketPlaceFragment passes its categories and itself as the listener, and it needs no change. Whether it ever sends fine-grained notifications still has to be checked. If it only refreshes the whole list, the wrong index is latent there, and taps on settled rows report the same numbers as before. The owner must still notify the adapter after changing the list, because an unannounced change leaves the holder's position as it was.

The private onItemClicked takes the holder in place of the index and the tapped view. The view was never used, and that was the only need for the View import, so the import goes. The class comment says that binding attaches the handler, which stops being true, so it has to describe the new arrangement and say which index a tap reports.

A test should lay out three rows, insert one at the front with notifyItemInserted(0), let the layout settle, tap the row that was second and expect index 2 with code 101. A second should remove the first row and expect the former third row to report 1. A third should call notifyDataSetChanged and click a row before the next layout, expecting no call to the listener. A plain tap on an unchanged list should keep reporting the row's own index.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of Category objects in a RecyclerView, one data-bound row per item, and reports row
- * taps to an ItemActionListener. onCreateViewHolder inflates the row layout into a MenuItemBinding
- * and wraps it in a CategoryViewHolder. onBindViewHolder gives that holder the item at the
- * requested position and attaches a click handler to the row's root view. The list passed to the
- * constructor is stored as given, so the owner must notify the adapter after changing it.
+ * taps to an ItemActionListener. onCreateViewHolder inflates the row layout into a MenuItemBinding,
+ * wraps it in a CategoryViewHolder and attaches one click handler to the row's root view.
+ * onBindViewHolder only gives that holder the item at the requested position. The list passed to
+ * the constructor is stored as given, so the owner must notify the adapter after changing it.
+ *
+ * The position reported for a tap is looked up when the tap arrives, not when the row was bound.
+ * It therefore follows rows that shifted because other items were inserted, removed or moved. A
+ * tap on a row that has no position at that moment is not reported.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,11 +52,8 @@
         Object item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "items[position]");
         holder.bind((Category) item);
-        // The click handler is replaced on every bind. The position captured here is the index
-        // reported on tap, and it stays that bind-time index until the row is bound again.
-        holder.getBinding().getRoot().setOnClickListener((view) -> {
-            onItemClicked(CategoryAdapter3.this, position, view);
-        });
+        // The click handler is attached once, in onCreateViewHolder. It must not use the position
+        // given here, which goes stale when items around the row change without a new bind.
     }
 
     @Override
@@ -65,13 +65,28 @@
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.row_category_dark_bg_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater, R.layo…k_bg_item, parent, false)");
         MenuItemBinding binding = (MenuItemBinding) inflated;
-        return new CategoryAdapter3.CategoryViewHolder(binding);
+        CategoryAdapter3.CategoryViewHolder holder = new CategoryAdapter3.CategoryViewHolder(binding);
+        // One handler serves the holder however often it is rebound. It keeps the holder, not an
+        // index, because the holder knows where its row is at the time of a tap.
+        binding.getRoot().setOnClickListener((view) -> {
+            onItemClicked(CategoryAdapter3.this, holder);
+        });
+        return holder;
     }
 
-    private static final void onItemClicked(CategoryAdapter3 adapter, int position, View it) {
+    private static final void onItemClicked(CategoryAdapter3 adapter, CategoryAdapter3.CategoryViewHolder holder) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        // Always sends action code 101 with the tapped position, so the listener tells rows apart
-        // by position alone.
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // Asked for at tap time, so inserts, removals and moves notified since the row was bound
+        // are already counted, even if the row itself was not bound again.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or a full refresh has not been laid out yet. Its old index
+            // may now belong to another category or to none, so the tap is dropped.
+            return;
+        }
+        // Always sends action code 101 with the tapped position. The listener tells rows apart by
+        // position alone, so an outdated index would make it act on the wrong category.
         adapter.clickListener.onItemAction(position, 101);
     }
 
